The walkthrough state strings ("id:state", for example "2:1") are assembled in two separate places. The default set spells the string out by hand for each screen, and the conversion from a map spells it out again with its own show/hide choice. If the format ever needs a tweak, both copies have to be kept in step by hand. The encoding should be written once, and the defaults should come from the same conversion that turns a map into strings. The stored strings and every result callers get today must stay exactly as they are, because saved preferences depend on them.

Today `getDefaultStepStates` builds its two entries by concatenating `Integer.toString` of the screen id, `STATE_SEPARATOR` and `Integer.toString(STATE_SHOW)`, once for each screen. `getStepStates` walks the map's entries and does the same thing differently. It picks the state text with a ternary on `entry.getValue() == true`, then glues `entry.getKey().toString()`, the separator and that text together. These are two spellings of one format, and apart from the shared `STATE_SEPARATOR` and `STATE_SHOW` constants, only the doc comment on `STATE_SEPARATOR` ties them together.

The defaults are really just a map in which both screens are shown. So the simplest shape is for `getDefaultStepStates` to fill a map with `WALKTHROUGH_FOR_MAINSCREEN_ACTIVITY` and `WALKTHROUGH_FOR_CHAT_ACTIVITY` both set to true and hand it to `getStepStates`. With that, the defaults can no longer drift from what a saved map encodes to. Inside `getStepStates`, the per-entry string moves into a small private `formatStepState(int stepId, boolean show)`. It takes a plain boolean, so the awkward `== true` comparison on a boxed value goes away.

I considered the other obvious direction. `getDefaultStepStates` could call the new helper twice instead of going through a map. That would still leave two call sites listing screens by hand, though. Routing through `getStepStates` means the "all shown" starting point is written as data, in the same shape `parseStepStates` returns. I also thought about pairing the helper with a single-entry parser, but `parseStepStates` already keeps its logic in one place. Splitting it would only move lines around without removing any copy, so I leave it alone.

The results must not change. The defaults, before and after, come out as the set {"1:1", "2:1"}. The old code adds those two literal compositions. The new code maps 1→true and 2→true and encodes each as id, ':' and `STATE_SHOW`. The example in the `getStepStates` comment also holds: {2=false} gives "2:0" under the old ternary, and under the new helper `show` is false, so `STATE_HIDE` is written. `Integer.toString` on the unboxed key produces the same text as `toString()` on the `Integer`, so ids render identically. The outputs are `HashSet`s in both versions, so no ordering promise changes.

Null handling is worth checking because a comment describes it. Before, a null value threw on unboxing in the comparison, and a null key threw on `toString()`. Now both throw on unboxing when the entry is passed to the `int` and `boolean` parameters. The behaviour is the same, but the wording "in the comparison" would become false because there is no comparison any more. I reword it to say that a null key or value throws on unboxing. I also extend the comment on `STATE_SEPARATOR` to point at the two places that write and read the format, so the next reader finds them together.

Nothing outside this class needs to change. `getDefaultStepStates`, `parseStepStates` and `getStepStates` keep their signatures. The application object probably seeds its state from the defaults, parses them into its map, and later converts the map back for storage. That round trip produces the same strings as before. The preference format is untouched, which matters because existing installs already hold these strings.

One small thing to confirm is that the raw `new HashMap()` in `getDefaultStepStates` fits the file's existing style. The other collections in this class are created raw in the same way, so I keep that rather than introduce diamond syntax in only one spot. `HashMap` and `Map` are already imported.

A test should pin down three things. First, `getDefaultStepStates()` equals exactly {"1:1", "2:1"}. Second, `getStepStates` of {1=true, 2=false} equals {"1:1", "2:0"}. Third, `parseStepStates(getStepStates(m))` returns `m` for a few mixed maps. Together these guard the stored format, which is the one thing the refactor must not disturb.

@@ -26,6 +26,7 @@
   public static final int WALKTHROUGH_VERSION = 31;
   /**
    * A state string is the screen id, ':' and then 1 (show) or 0 (hide), for example "2:1".
+   * formatStepState writes this form and parseStepStates reads it.
    */
   private static final String STATE_SEPARATOR = ":";
   private static final int STATE_HIDE = 0;
@@ -63,10 +64,10 @@
    * Both screens start in the shown state: {"1:1", "2:1"}.
    */
   public static Set<String> getDefaultStepStates() {
-    Set<String> states = new HashSet();
-    states.add(Integer.toString(WALKTHROUGH_FOR_MAINSCREEN_ACTIVITY) + STATE_SEPARATOR + Integer.toString(STATE_SHOW));
-    states.add(Integer.toString(WALKTHROUGH_FOR_CHAT_ACTIVITY) + STATE_SEPARATOR + Integer.toString(STATE_SHOW));
-    return states;
+    Map<Integer, Boolean> states = new HashMap();
+    states.put(WALKTHROUGH_FOR_MAINSCREEN_ACTIVITY, true);
+    states.put(WALKTHROUGH_FOR_CHAT_ACTIVITY, true);
+    return getStepStates(states);
   }
   
   /**
@@ -88,18 +89,22 @@
   }
 
   /**
-   * Inverse of parseStepStates: {2=false} gives "2:0". A null map value would throw on unboxing in
-   * the comparison.
+   * Inverse of parseStepStates: {2=false} gives "2:0". A null map key or value would throw on
+   * unboxing.
    */
   public static Set<String> getStepStates(Map<Integer, Boolean> values) {
     Set<String> states = new HashSet();
-    Set<Map.Entry<Integer, Boolean>> entrySet = values.entrySet();
-    for (Map.Entry<Integer, Boolean> entry : entrySet) {
-      String enabled = (entry.getValue() == true) ? Integer.toString(STATE_SHOW) : Integer.toString(STATE_HIDE);
-      String value = entry.getKey().toString() + STATE_SEPARATOR + enabled;
-      states.add(value);
+    for (Map.Entry<Integer, Boolean> entry : values.entrySet()) {
+      states.add(formatStepState(entry.getKey(), entry.getValue()));
     }
     return states;
+  }
+
+  /**
+   * Builds one state string, for example (1, true) gives "1:1" and (2, false) gives "2:0".
+   */
+  private static String formatStepState(int stepId, boolean show) {
+    return Integer.toString(stepId) + STATE_SEPARATOR + Integer.toString(show ? STATE_SHOW : STATE_HIDE);
   }
 
   public static void initializeWalkThroughState() {
